Every time a package cell is bound, it gets a new click listener, although recycled cells only need to know which package they now show. Binding runs for each cell while the grid scrolls and again on every full refresh, so it should allocate as little as possible. Binding should stop creating click handlers, and taps must behave exactly as they do now.

bindView ends by calling setOnClickListener with a lambda that captures position, item and isDownloaded, so each bind allocates a listener and, behind the first such call, replaces the one the TextView already holds. Binding is the hot path of this adapter: it runs as cells scroll into view, and updateDownloadState calls notifyDataSetChanged, which makes the attached cells bind again. The holder from onCreateViewHolder is an anonymous RecyclerView.ViewHolder with no state of its own, which is why the listener has to carry everything the tap needs.

I want the listener to live as long as the cell does. A private inner PackageViewHolder can set it once in its init block and keep the latest package, position and download state in fields, so a bind only overwrites three fields. Being an inner class, it still reaches onDownload, level and context. Reading the adapter position at tap time would also avoid the capture, but it could give onDownload a different number from today's when items have moved since the bind. I therefore store the position that bindView receives. The same reasoning applies to the download state: looking it up again on tap could disagree with the colour and text the cell is showing.

Take an undownloaded package with id 7, bound at position 4. Today that bind creates a listener holding 4, the package and false, and a tap calls onDownload(4, item). With the new holder, the bind stores those same three values and the tap makes the same call. If the cell is then reused for a downloaded package with id 2 at position 9, today a second listener replaces the first. Afterwards the same listener reads the new fields and starts IntroHSKActivity with id 2, the label or name, the name and the level, under the same four extra keys.

The listener now exists before the first bind, so boundItem starts as null and a tap in that state does nothing. bindView has to cast its viewHolder to PackageViewHolder, which is safe because onCreateViewHolder returns that type for every viewType. One thing still has to be checked in BaseAdapter: if it sets its own click listener on itemView before calling bindView, today's call overrides it, whereas a listener set at creation would not. The text and background still have to be set on every bind, because they depend on the package, so I leave them alone. The saving is one listener allocation and one setOnClickListener call per bind, which is modest but recurs throughout scrolling.

A test should bind one holder twice, first with an undownloaded package and then with a downloaded one, and check that a tap acts only on the second. The reverse order matters too, since a stale download flag would open the intro instead of calling onDownload. It should also pin that onDownload receives the position given at the latest bind, and that the listener on the view is the same instance after both binds.

@@ -47,11 +47,40 @@
     fun updateDownloadState() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(context).apply {
+        PackageViewHolder(TextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(16, 32, 16, 32)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {}
+        })
+
+    /** One cell. Its click listener is set once and acts on the values of the latest bind. */
+    private inner class PackageViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        private var boundItem: HSKPackage? = null
+        private var boundPosition = 0
+        private var boundAsDownloaded = false
+
+        init {
+            view.setOnClickListener { openBound() }
+        }
+
+        fun bind(position: Int, item: HSKPackage, isDownloaded: Boolean) {
+            boundPosition = position
+            boundItem = item
+            boundAsDownloaded = isDownloaded
+        }
+
+        private fun openBound() {
+            val item = boundItem ?: return
+            // boundPosition is the one given at the latest bind, not looked up at the click.
+            if (!boundAsDownloaded) onDownload(boundPosition, item)
+            else context.startActivity(Intent(context, IntroHSKActivity::class.java).apply {
+                putExtra("id", item.id)
+                putExtra("hskName", item.label ?: item.name)
+                putExtra("examName", item.name)
+                putExtra("hskLevel", level)
+            })
+        }
+    }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int, item: HSKPackage) {
         val view = viewHolder.itemView as TextView
@@ -61,15 +90,6 @@
         val state = if (isDownloaded) "${answers[item.id]?.progress ?: 0}%" else context.getString(R.string.download)
         view.text = "${item.label ?: item.name}\n$state"
         view.setBackgroundColor(if (isDownloaded) colorHSK1 else colorHSK6)
-        view.setOnClickListener {
-            // position is the one captured when this listener was set at bind.
-            if (!isDownloaded) onDownload(position, item)
-            else context.startActivity(Intent(context, IntroHSKActivity::class.java).apply {
-                putExtra("id", item.id)
-                putExtra("hskName", item.label ?: item.name)
-                putExtra("examName", item.name)
-                putExtra("hskLevel", level)
-            })
-        }
+        (viewHolder as PackageViewHolder).bind(position, item, isDownloaded)
     }
 }
